Drawing an elevation currently walks an entity's whole child tree. Every child without an elevation provisory aspect is descended into, with no way to stop. A caller that only wants the pieces sitting directly under an entity, or a few levels below it, has no way to say so. Deeply nested groups are then drawn whether they are wanted or not. Callers should be able to bound how far below the direct children the walk may go. Existing callers must keep today's unlimited behaviour without changing any of their code.

Today drawChildren2DElevation copies the children of the given entity into a list and visits them from last to first. For each child it looks up an IceDraw2DElevationProvisoryAspect. If the child has one, the aspect draws into the context. If not, the method calls itself on that child with the same context. Nothing limits that recursion. Any chain of aspect-less children is followed to the bottom of the tree, and every aspect found along the way draws. The header comment describes exactly this: a child without the aspect "is descended into instead".

What is missing is a bound on that descent. A caller that treats the direct children as the only drawable layer, or that wants to skip nested sub-assemblies, cannot express that today. The only choice is to give the method a different entity, which does not help when the unwanted parts sit inside aspect-less groups.

I want an overload that takes a maximum depth, plus a public constant for "no limit". The existing two-argument method then forwards to it with that constant. This leaves the two-argument signature untouched. LegacyDraw2DElevationProvisoryAspect and EntityObject both call it with an entity and a context, and they keep getting the full walk. The legacy contributor assigns something from Draw2DElevationUtilities to a contribution. If that is a method reference to drawChildren2DElevation, its target type probably fixes the arity at two, so the new three-argument form does not make it ambiguous. That still has to be checked against the contributor's functional type.

I define the depth as the number of levels below the direct children that the walk may enter. With a maxDepth of 0, only the direct children are examined: those with an aspect draw, and those without one are skipped. Each recursion passes maxDepth - 1. A negative value means unlimited and is passed down unchanged, so it never counts down to 0. The "no limit" constant is -1. I prefer this to adding a depth counter that starts at 0 and counts upward against a limit, because that would need a private helper with an extra parameter. Counting down lets the public overload recurse into itself directly.

One detail matters: the depth limit only controls descent. A child that has its own aspect still draws even at depth 0, and its descendants are still left to that aspect, as they are now. The reverse visiting order is unchanged. The guard is a single condition in front of the recursive call: the else branch becomes "else if (maxDepth != 0)". The comment beside it and the header comment both need to mention the limit, or they would stay slightly false.

Take entity E with one child G that has no aspect, and G has a child W that has an aspect. Under the present code, and under the new two-argument form, W draws. With maxDepth 0, G is skipped and nothing draws. With maxDepth 1, the walk recurses into G with 0 and W draws. Now put another aspect-less group H between G and W. With maxDepth 1, the walk enters G with 0, finds that H has no aspect, and stops, so W does not draw. With maxDepth 2 it does.

Negative values other than -1 behave like -1. The ternary passes any negative value through unchanged. I document "negative means no limit" instead of rejecting them, which keeps the method free of new exceptions. Integer.MAX_VALUE also works as "practically unlimited", since each step subtracts one and it can never underflow within any real tree.

A test should pin several cases. The two-argument form draws aspects at any depth, as before. With maxDepth 0, an aspect-bearing direct child draws but a grandchild under an aspect-less child does not. An aspect-bearing child draws but its own subtree is not walked, at any maxDepth. A negative maxDepth matches the two-argument result. Reverse order among siblings is kept under a limit, with the last child's aspect drawn first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for elevation drawing. One walks an entity's child tree: each child that has an
  * elevation provisory aspect draws itself into the context, and each child without one is
- * descended into instead. The other builds a light GVT node from a transformable entity's SVG
+ * descended into instead, unless an optional depth limit has been reached. The other builds a
+ * light GVT node from a transformable entity's SVG
  * elevation data.
  */
 package com.dalmedex.icebox.canvas2d.elevations;
@@ -21,12 +22,30 @@
 
 public class Draw2DElevationUtilities {
 
+	/**
+	 * Depth value meaning that children without an elevation aspect are descended into without
+	 * any limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public static void drawChildren2DElevation(IceEntity entity,
 			Ice2DElevationProvisionalDrawContext contextDraw) {
+		drawChildren2DElevation(entity, contextDraw, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same as the two-argument form, but descends into children without an elevation aspect at
+	 * most maxDepth levels below the direct children. With a maxDepth of 0 only the direct
+	 * children are considered; a negative maxDepth means no limit. Children that have an aspect
+	 * always draw, whatever the remaining depth.
+	 */
+	public static void drawChildren2DElevation(IceEntity entity,
+			Ice2DElevationProvisionalDrawContext contextDraw, int maxDepth) {
 
 		// The children are copied into a list so they can be visited backwards by index; with
 		// children A, B and C, C is handled first. Once a child draws through its own aspect, its
-		// descendants are not walked by this method.
+		// descendants are not walked by this method. A child without an aspect is only walked
+		// while maxDepth is not 0; each level down uses one unit of a non-negative maxDepth.
 		List<IceEntity> childrenList = new ArrayList<IceEntity>();
 
 		for (IceEntity child : NodeAspectUtilities.getChildren(entity)) {
@@ -41,12 +60,13 @@
 					.get(entityIndex)
 					.findAspect(IceDraw2DElevationProvisoryAspect.class);
 
-			// Make a draw if such an aspect exists; otherwise descend.
+			// Make a draw if such an aspect exists; otherwise descend while the depth limit
+			// allows it.
 			if (providingAspect != null)
 				providingAspect.draw(contextDraw);
-			else
+			else if (maxDepth != 0)
 				drawChildren2DElevation(childrenList.get(entityIndex),
-						contextDraw);
+						contextDraw, maxDepth < 0 ? maxDepth : maxDepth - 1);
 		}
 	}
 
